Some playback tests can pass or fail because of state that isn't theirs.

The admin-request test checks whichever watchlist request the backend received last, not the one this device sent. The backend keeps requests from every launch, so a stray request could be checked in its place.

The failed-request test reads the latest toast as soon as the submit button comes back. If the error toast lands a moment later, the test dies on a null pointer instead of reporting a missing error.

The progress helper filters the list the backend hands back, which may be the backend's own record.

Each check should read only its own request and wait for the state it asserts.

Three spots in these tests read shared or late-arriving state without pinning it to the test. All three come from one habit, so I want to fix them together.

In the admin-request test, the watchlist check calls `StreamBackend.start().received("/api/v1/tmdb/watchlist")` and takes `sent.get(sent.size() - 1)`. It then asserts the body's title, tmdb_id, notes and device_id. `StreamBackend.start()` is called again from other tests, so the backend is probably one instance that keeps every request it has recorded.

The last element is only this test's request if nothing else posted to that path afterwards. For example, suppose the record holds this device's request and then a request from another launch: [dev-admin, other]. The present lines read the body of "other" and fail on the title or the device id. The message would then blame the player rather than the test.

The opposite case matters too. If the submit were sent twice, the test would still pass, because it only looks at one entry.

The progress test already avoids this problem with its `saves` helper, which keeps only records whose device matches. The watchlist check should follow the same pattern. The device id for a watchlist request lives in the request body as `device_id`, not in the top-level `device` field that `saves` reads. So I give the watchlist a small helper of its own that filters on the body.

With that helper, the test can assert that exactly one request came from "dev-admin" and read that one. It can also assert that nothing has been sent for "dev-admin" before the submit button is pressed. That check pins down that opening the dialog and typing notes posts nothing by themselves.

Then there is the `saves` helper itself. It calls `removeIf` directly on the list that `received` returns. If `received` hands back the backend's own list, each call strips other devices' saves from the record. In this test, `saves(backend, "dev-plain")` would delete the "dev-progress" entries, and later tests would lose them. If `received` returns an unmodifiable view instead, `removeIf` throws, and the helper turns that into an AssertionError.

I cannot rule either case out from here, since `received` may well return a copy already. Filtering a fresh `ArrayList` makes the helper correct in every case and costs nothing. The new watchlist helper does the same. `ArrayList` needs its import, and the helper's comment gains a sentence saying it filters a copy.

In the failed-request test, the only wait after the submit is for the "🚀 Submit Request to Admin" button to reappear. After that, `ShadowToast.getTextOfLatestToast().startsWith("Error: ")` runs at once. The player probably restores the button and shows the toast from separate posts, so the button can be back while no toast exists yet. In that case `getTextOfLatestToast()` returns null and the test ends in a NullPointerException instead of an assertion about the error.

Waiting for a non-null toast that starts with "Error: ", and then for the restored button, turns both into conditions the test really waits on. The isEnabled check on the button stays exactly as it is.

I also give this launch a device id, "dev-unreachable". With it, the test can assert that no watchlist request from that device reached the backend. Since the submit goes to port 1, the failure should mean nothing was recorded.

I considered simply reordering the two checks in the failed-request test. That would still read the toast after a single wait, so I rejected it. I also considered loosening the watchlist check to "some request with this device", but that drops the exactly-once guarantee the test should hold. Both tests keep every check they have today: title, tmdb_id as the string "3003", notes, device id, the enabled button and the Error prefix. They only gain checks. The toast text being waited for and the endpoint paths stay as they are.

There are a few edge cases. A watchlist record without a body is simply skipped by the filter, rather than causing a failure inside the lambda. `waitFor` already takes a boolean lambda, so a block lambda for the toast condition fits as it does.

Both helpers call `received`, which may throw a checked exception, so both wrap it the way `saves` already does and turn any failure into an AssertionError. `StreamBackend.start()` in the new helper is used exactly as the admin test already uses it.

@@ -13,6 +13,7 @@
 
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -76,12 +77,16 @@
         waitFor(() -> find(root(a), "may not be available") != null);
         click(root(a), "Report / Request to Admin");
         findAll(dialog(), EditText.class).get(0).setText("Please add it");
+        // Opening the dialog and typing send nothing; only the submit posts a request.
+        assertTrue(watchlistRequests("dev-admin").isEmpty());
         click(dialog(), "Submit Request to Admin");
         waitFor(() -> "🎉 Request submitted! Admin will notify you when it's added.".equals(ShadowToast.getTextOfLatestToast()));
-        // The last watchlist request carries the title, the tmdb id as a string although it was
-        // launched as an int, the notes and the device id.
-        List<JSONObject> sent = StreamBackend.start().received("/api/v1/tmdb/watchlist");
-        JSONObject body = sent.get(sent.size() - 1).getJSONObject("body");
+        // Exactly one watchlist request comes from this device, carrying the title, the tmdb id as
+        // a string although it was launched as an int, the notes and the device id. The backend
+        // keeps the requests of every launch, so the last one received need not be this one.
+        List<JSONObject> sent = watchlistRequests("dev-admin");
+        assertEquals(1, sent.size());
+        JSONObject body = sent.get(0).getJSONObject("body");
         assertEquals("The Quiet Archive", body.getString("title"));
         assertEquals("3003", body.getString("tmdb_id"));
         assertEquals("Please add it", body.getString("notes"));
@@ -92,13 +97,21 @@
     public void failedAdminRequestShowsErrorAndGivesSubmitBack() throws Exception {
         // A base_url on port 1 makes the submit fail; the button then returns, enabled and with
         // its rocket label, and an Error toast is shown.
-        PlayerActivity a = launch("tmdb", 3003, "title", "The Quiet Archive", "base_url", "https://localhost:1").get();
+        PlayerActivity a = launch("tmdb", 3003, "title", "The Quiet Archive", "base_url", "https://localhost:1",
+                "device_id", "dev-unreachable").get();
         waitFor(() -> find(root(a), "may not be available") != null);
         click(root(a), "Report / Request to Admin");
         click(dialog(), "Submit Request to Admin");
+        // The toast and the restored button may arrive in separate posts, so both are waited for;
+        // a missing toast then fails the wait instead of throwing on a null text.
+        waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("Error: ");
+        });
         waitFor(() -> find(dialog(), "🚀 Submit Request to Admin") != null);
         assertTrue(find(dialog(), "🚀 Submit Request to Admin").isEnabled());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+        // The failed submit reached no backend, so nothing was recorded for this device.
+        assertTrue(watchlistRequests("dev-unreachable").isEmpty());
     }
 
     @Test
@@ -181,10 +194,10 @@
     }
 
     // Keeps only the saves sent with the given device id, since both launches in the test post to
-    // the same endpoint.
+    // the same endpoint. It filters a copy, so the backend's own record is left whole.
     private static List<JSONObject> saves(StreamBackend backend, String device) {
         try {
-            List<JSONObject> out = backend.received("/api/v2/progress/save");
+            List<JSONObject> out = new ArrayList<>(backend.received("/api/v2/progress/save"));
             out.removeIf(r -> !device.equals(r.optString("device")));
             return out;
         } catch (Exception e) {
@@ -192,6 +205,21 @@
         }
     }
 
+    // Keeps only the watchlist requests whose body names the given device id, filtering a copy in
+    // the same way, since the backend keeps the requests of every launch.
+    private static List<JSONObject> watchlistRequests(String device) {
+        try {
+            List<JSONObject> out = new ArrayList<>(StreamBackend.start().received("/api/v1/tmdb/watchlist"));
+            out.removeIf(r -> {
+                JSONObject body = r.optJSONObject("body");
+                return body == null || !device.equals(body.optString("device_id"));
+            });
+            return out;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void vipFromExtraOrPreferenceStartsOn4k() throws Exception {
         // Either the is_vip extra or an is_vip flag in the JalneTorDownloads preferences makes the
